The divider under SimpleToolbar can only be recoloured from code. Its height is fixed at 1dp, it always runs the full width of the bar, and the only way to hide it is to give it a transparent colour, which loses the real one. Screens that want a thicker line, a line indented from either side, or one that appears only once content has scrolled cannot get it. Let callers set the height and the start and end insets in pixels, respecting right-to-left layouts and rejecting negative values, and hide, show and query the divider. Toolbars that use none of this must look as they do now.

The divider has exactly one adjustable quality today, its colour. The paint is created in the init block, takes its colour from divColor, and has its strokeWidth set to dp2px(1F). In dispatchDraw that strokeWidth is subtracted from the view height to find the top of a filled rectangle, which runs from x 0 to the full width. Nothing in that drawing call can be moved, resized or switched off by a caller, so any screen that needs something other than a full-width hairline is stuck.

The cause is that the geometry has no home of its own. The height is hidden in a paint property that means something else: strokeWidth has no effect on a rectangle drawn with Paint.Style.FILL, and it only matters here because the drawing code reads it back as a number. The horizontal extent is written directly into the drawRect arguments. Visibility does not exist as a concept, only as a transparent colour.

That last point is the most awkward one in practice. A toolbar that shows its divider only after content has moved under it would have to set a transparent colour to hide the line and then pass the real colour again to bring it back. The calling screen ends up remembering a colour that the toolbar no longer holds in divColor. Keeping visibility apart from colour removes that bookkeeping, and it lets the colour change while the line is hidden and show correctly later.

I give the divider its own fields next to divColor: a height, a start inset, an end inset and a visible flag. I name them in the same short style as divColor, so the public setters can carry the longer divider names without clashing with property accessors. The height moves out of the paint, which goes back to describing only colour and style. I could leave the height in strokeWidth and add a setter that writes to it, but that keeps a misleading use of the property alive and makes a second reader work out why a filled shape needs a stroke.

Reading the new values from XML would be natural as well, but it needs new entries in the styleable resource, which is a separate piece of work. Setters in code cover the dynamic cases, which are the ones XML cannot serve anyway. I also leave out a fade animation. It would bring an animator with its own lifetime and cancellation rules into the widget, and a plain visibility switch is useful without it.

The insets are start and end rather than left and right, because a line that begins under the title text should mirror along with the toolbar content. I resolve them to physical edges while drawing, using layoutDirection at that moment. Resolving them in the setter would be wrong if the direction is settled or changed after the call, which is likely when a setter runs while a screen is still being set up.

The defaults have to reproduce the present picture. Take a view 1080 wide and 168 high at density 3. The present code has a strokeWidth of 3 and fills from (0,165) to (1080,168). With the new fields at their initial values, the height is dp2px(1F), again 3, both insets are 0 and the flag is true, so the left edge is 0, the right edge is 1080 and the top is 165. The rectangle is identical in both layout directions, since swapping two zeros changes nothing.

Now take the same view with a start inset of 48 and an end inset of 0. There is no way to ask for this at present, and the line always starts at 0. Under the new drawing code a left-to-right layout fills from (48,165) to (1080,168), and a right-to-left layout fills from (0,165) to (1032,168). If the height is also set to 6, the top moves to 162 in both cases while the bottom stays on 168.

Some combinations leave nothing to draw. A height of zero is a legitimate way to say there is no line, so the drawing code returns early for it, as it does for a hidden divider. Insets can also meet or cross when the bar is narrower than expected: 600 on each side of a 1080 bar gives a left edge of 600 and a right edge of 480. I skip drawing then instead of handing an inverted rectangle to the canvas. A height larger than the bar is limited so that the top never goes above 0, which keeps the line inside the view's own bounds.

Negative values are different, because no layout situation makes them meaningful. A negative inset would ask for a line that extends past the side of the toolbar, and a negative height has no reading at all. I reject both with require and a message that contains the offending numbers, so the mistake surfaces where the setter is called and not as a strange line on screen. The upper limits cannot be checked there, since the view may not have been measured yet, which is why those cases belong in dispatchDraw.

Each setter has to call invalidate, because the values are only read while drawing; no layout pass is needed, as the divider is painted over the children and takes no space from them. A scroll listener is the probable caller of the visibility setter and may call it on every scroll event with the same value. I therefore return early when nothing changes, in all three setters, so repeated calls do not schedule pointless redraws. The screens that I know use this toolbar, for changing a phone number and for project details, only attach a navigation click listener, so they are unaffected.

A test should pin the default rectangle first, ideally by drawing onto a canvas that records its arguments, because that is the promise to existing screens. After that I would check an asymmetric inset in both layout directions, crossed insets producing no rectangle, a height above the view height starting at 0, and a hide and show round trip that keeps colour, height and insets. The rejection of negative arguments and the value returned by the visibility query deserve a short case each. The header comment also has to change, since it describes the divider as something only recolourable.

@@ -2,7 +2,8 @@
  * Extends Toolbar with a centred title TextView and a bottom divider. The init block reads text,
  * colour and size from the SimpleToolbar styleable. It builds a bold, single-line, end-ellipsized
  * TextView and adds it with centre gravity; both setText overloads write only to that view. The
- * divider is drawn in dispatchDraw with a paint whose colour setDividerColor changes.
+ * divider is drawn in dispatchDraw. Its colour, height and start/end insets can each be changed
+ * from code, and it can be hidden and shown again without losing any of them.
  */
 package com.sysarel.zhongtian.widget
 
@@ -15,9 +16,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.R
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,13 @@
     val titleView: TextView
     private var divColor: Int
     private val paint: Paint
+
+    // Divider geometry in raw pixels. The insets follow the layout direction, so the start inset
+    // is measured from the right edge in RTL.
+    private var divHeight: Int
+    private var divInsetStart = 0
+    private var divInsetEnd = 0
+    private var divVisible = true
 
     private val mText: String?
     private val mTextColor: Int
@@ -68,8 +78,8 @@
 
         paint = Paint()
         paint.color = divColor
-        // strokeWidth serves as the divider height in dispatchDraw; at density 3 it becomes 3px.
-        paint.strokeWidth = dp2px(1F).toFloat()
+        // The divider is 1dp high until setDividerHeight is called; at density 3 that is 3px.
+        divHeight = dp2px(1F)
         paint.style = Paint.Style.FILL
     }
 
@@ -91,13 +101,53 @@
     }
 
     /**
-     * Draws the divider along the bottom edge, over the children.
+     * Sets the divider height in raw pixels. Zero leaves nothing to draw.
+     */
+    fun setDividerHeight(@Px divHeight: Int) {
+        require(divHeight >= 0) { "Divider height must not be negative: $divHeight" }
+        if (this.divHeight == divHeight) return
+        this.divHeight = divHeight
+        invalidate()
+    }
+
+    /**
+     * Sets how far the divider stays away from the start and end edges, in raw pixels.
+     */
+    fun setDividerInsets(@Px start: Int, @Px end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        if (divInsetStart == start && divInsetEnd == end) return
+        divInsetStart = start
+        divInsetEnd = end
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the divider; its colour, height and insets are kept while it is hidden.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        // May be called for every scroll event, so only a real change causes a redraw.
+        if (divVisible == visible) return
+        divVisible = visible
+        invalidate()
+    }
+
+    fun isDividerVisible(): Boolean = divVisible
+
+    /**
+     * Draws the divider along the bottom edge, over the children, unless it is hidden or empty.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // With height 168, width 1080 and strokeWidth 3, this fills the rect from (0,165) to
-        // (1080,168).
-        canvas.drawRect(0f, height - paint.strokeWidth, width.toFloat(), height.toFloat(), paint)
+        if (!divVisible || divHeight == 0) return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val divLeft = if (isRtl) divInsetEnd else divInsetStart
+        val divRight = width - (if (isRtl) divInsetStart else divInsetEnd)
+        // Insets that meet or cross leave no room for a line.
+        if (divLeft >= divRight) return
+        val divTop = (height - divHeight).coerceAtLeast(0)
+        // With height 168, width 1080, divHeight 3 and a start inset of 48, this fills the rect
+        // from (48,165) to (1080,168) in LTR and from (0,165) to (1032,168) in RTL.
+        canvas.drawRect(divLeft.toFloat(), divTop.toFloat(), divRight.toFloat(), height.toFloat(), paint)
     }
 
     private fun dp2px(dpValue: Float): Int {
